The update dialog in the settings screen spells out the same things several times. The download target path is built twice, once for deleting an old package and once for the download call, so the two could drift apart. The "download failed" message and dialog close are written once for a network failure and again, in another shape, for a package that fails the signer check. Four toasts repeat the same boilerplate. Consolidate this so each piece is written once, without changing any message, the file location, or the signer check.

Today the download button's click listener computes the target path twice: it builds a File from SdCardTool.getSDHomePath() plus File.separator plus "miai.apk" to delete any stale package, and then a few lines later concatenates the same three parts again as the destination argument to fh.download. Nothing ties the two together. If someone renames the file or moves the folder in one place only, the stale-file deletion stops protecting the download, and that bug would not show up until an old package sits in the way.

The failure handling is split too. onFailure shows "下载失败，请稍后重试..." and dismisses dial. onSuccess dismisses dial up front and then, when the file is missing or hasSameSigner rejects it, deletes the file and shows the same text in a separately typed toast. They are one outcome, "the update did not work, try later", written twice with the steps in a different order. On top of that, every toast in the class repeats the Toast.makeText(SettingAct.this, ..., Toast.LENGTH_SHORT).show() call spread over two lines.

I want three small private helpers. The first returns the download path as a String. The second shows a short toast. The third is the shared failure path, which shows the retry message and dismisses the dialog. The click listener calls the path helper once, keeps the result in a local, and uses that same string both for new File(...) and for fh.download. That way the deleted file and the written file are the same path by construction.

I considered having the helper return a File and passing getAbsolutePath() to the download. But File normalizes its path, and getAbsolutePath can differ from the concatenated string, for example when getSDHomePath probably returns something with a trailing separator. Returning the raw concatenated string keeps exactly the value fh.download receives today. If getSDHomePath returns "/mnt/sdcard/miai", both the old code and the new one pass "/mnt/sdcard/miai/miai.apk", and the stale-file check looks at that same path.

In onSuccess, the dismiss moves out of the top of the method. The rejection branch now deletes the file and calls the shared failure helper, which dismisses. The accepted branch dismisses just before it builds the install intent. The user sees no difference: the dialog closes in both branches, the toast text is identical, and all of this runs on the main thread, so showing the toast just before the dismiss instead of just after does not matter. downTag is still set to true first. The dismiss listener also sets it to true and stops downAppHandler, so a failure reached through either callback leaves the button ready for a retry, exactly as now. For onFailure the helper does the same two things in the same order as the current body.

Edge cases: a null t still skips the delete and goes to the failure path. Calling dial.dismiss() on a dialog that is already closing is harmless, but the new flow dismisses only once per branch anyway. The "正在下载..." toast for a second tap and the "下载..." toast after starting keep their texts and now go through the toast helper. The download URL line, the miai.apkUrl property, the install intent flags and System.exit stay as they are.

Outside the dialog code nothing changes. The handler messages, onclick and hasSameSigner are untouched, and no public or package-visible member is renamed. The existing account test only starts the activity and checks that it is no longer on top after the flow, so it should keep passing. A useful test would drive downapk.onSuccess with a file whose signer does not match. It should check that the file is deleted, the failure toast appears, the dialog is dismissed and no install intent is started. A second test would confirm that the file deleted before a download and the destination passed to download are the same path.

A reader also needs one comment on the failure helper. It should say that re-enabling the button depends on the dismiss listener, since that is no longer obvious from onFailure alone.

@@ -109,6 +109,24 @@
 	private RelativeLayout jindulinear;
 	// 是否可以开始下载
 	private boolean downTag = true;
+
+	/** Path the update package is downloaded to and deleted from before a new download. */
+	private String apkPath() {
+		return SdCardTool.getSDHomePath() + File.separator + "miai.apk";
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(SettingAct.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared failure path of the download: asks the user to retry later and closes the dialog,
+	 * whose dismiss listener stops the download and re-enables the download button.
+	 */
+	private void downloadFailed() {
+		showToast("下载失败，请稍后重试...");
+		dial.dismiss();
+	}
 	
 	public void showUpdateDialog(String isupdate, String cont) {
 		View upDiag = getLayoutInflater().inflate(R.layout.apkupdate, null);
@@ -143,25 +161,21 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!downTag) {
-					Toast.makeText(SettingAct.this, "正在下载...",
-							Toast.LENGTH_SHORT).show();
+					showToast("正在下载...");
 				} else {
 					// Any earlier miai.apk is deleted, so the download always writes into an empty
-					// target.
+					// target; the same path is used for the check and the download.
 					SdCardTool.CreatePath();
-					File apkFile = new File(SdCardTool.getSDHomePath()
-							+ File.separator + "miai.apk");
+					String apkPath = apkPath();
+					File apkFile = new File(apkPath);
 					if (apkFile.exists()) {
 						apkFile.delete();
 					}
 					FinalHttp fh = new FinalHttp();
 					// The download address can be overridden with the miai.apkUrl system property.
 					String url = System.getProperty("miai.apkUrl", "http://203.0.113.1:8080/app/miai.apk");
-					downAppHandler = fh.download(url, SdCardTool
-							.getSDHomePath()
-							+ File.separator + "miai.apk", true, downapk);
-					Toast.makeText(SettingAct.this, "下载...",
-							Toast.LENGTH_SHORT).show();
+					downAppHandler = fh.download(url, apkPath, true, downapk);
+					showToast("下载...");
 				}
 			}
 		});
@@ -178,9 +192,7 @@
 	AjaxCallBack<File> downapk = new AjaxCallBack<File>() {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			Toast.makeText(SettingAct.this, "下载失败，请稍后重试...",
-					Toast.LENGTH_SHORT).show();
-			dial.dismiss();
+			downloadFailed();
 		};
 
 		@Override
@@ -204,17 +216,16 @@
 		@Override
 		public void onSuccess(File t) {
 			downTag = true;
-			dial.dismiss();
 			// An unsigned file, a file from a different signer or a missing file is deleted and
 			// reported as a failure rather than installed.
 			if (t == null || !hasSameSigner(t)) {
 				if (t != null) {
 					t.delete();
 				}
-				Toast.makeText(SettingAct.this, "下载失败，请稍后重试...",
-						Toast.LENGTH_SHORT).show();
+				downloadFailed();
 				return;
 			}
+			dial.dismiss();
 			Intent intent = new Intent();
 			// NEW_TASK lets the installer run after this process is ended by System.exit just
 			// below.
